Each result row has thirteen key constants that spell its String property names, but nothing connects a key to the value it names. Code that writes the rows to a sheet column by column, or fills a row from parsed cells keyed by these names, has to map every key to its getter or setter by hand. Each such place must be kept in step with the fields. The row should let callers read and write a String field by its key. It should also give the complete set of keys in a fixed order. An unknown key must fail loudly rather than be ignored.

The class is a plain bean for one row of the result produced after a confirmation Excel import. It has fourteen fields: thirteen Strings and the primitive boolean result. Its key constants, NUMBER through BELONGYEAR, each hold exactly the matching field's name, such as "resultDesc" or "beginDate". The comment above them says so and says the boolean result has no key. Beyond that the constants do nothing inside the class. No member takes a key and returns or stores anything.

That is the gap. The constants only pay off when some code turns a key into a value. As the class stands, each such piece of code needs its own thirteen-branch mapping from key to getter, such as an export writing the header and cell per key, or an import reading cells into a row. Each mapping repeats the list of fields and can fall out of step with it. There is also no single place that lists all the keys. A caller wanting "every column" has to copy the thirteen constants into its own array and hope none are missed.

I want the class itself to own that mapping, since it owns both the constants and the fields. I will add three things. The first is an unmodifiable KEYS list with the thirteen constants in field declaration order. The second is getValue(String key), which returns the matching String field. The third is setValue(String key, String value), which stores into it. Both methods use a switch on the key with the constants as case labels. That is legal because each constant is a compile-time constant String. A key the switch does not know goes to the default branch and throws IllegalArgumentException with the key in the message.

I am taking the switch over the other path the code might suggest, which is reflection on the field named by the key. The constants really do equal the field names, so reflection would work, but it would hide mistakes until runtime. It would also reach the boolean result through a String-typed method, and it would bypass the setters. With the switch, a renamed constant or field shows up right here. The type stays String throughout, which matches what the key constants cover. I also prefer it to a map of lambdas, because the file has no such machinery and a switch reads like the rest of this plain bean.

The boolean result stays out on purpose. It has no key constant, and the comment on the constants already says so. Adding one would mean either a second value type in getValue or turning the boolean into text, and neither belongs to this task. Passing "result" to either method therefore throws, like any other unknown key. The javadoc on both methods says this so nobody is surprised.

Matching is exact and case-sensitive because switch on String uses equals. getValue(RESULTDESC) works, but getValue("resultdesc") or getValue("ResultDesc") throws. Given that the constants are meant to be the vocabulary, this is the right strictness. A silent null for a near-miss would hide a typo in a column definition.

A null key needs an explicit check. A switch on a null String throws NullPointerException before any case is tried, which would be a different exception type from the unknown-key case for what is really the same caller mistake. So both methods first test key == null and throw IllegalArgumentException("key is null"). That gives one failure type for every bad key. A null value passed to setValue is fine and simply stores null, just as setNumber(null) does today. The class still does not check field values.

Under the present code, take a row whose orgName is "HR Center". A caller iterating keys has no method to call, so it must write something like if ORGNAME then getOrgName, else if DEPTNAME and so on. With the new lines, getValue(ORGNAME) returns "HR Center". On a freshly constructed row, getValue(BEGINDATE) returns null, because the no-arg constructor leaves every String null. For writing, setValue(BEGINDATE, "2024-01-01") stores into beginDate, and getBeginDate() then returns "2024-01-01". The setter branch assigns the field directly, exactly as setBeginDate does, so the two are interchangeable.

KEYS is built with Collections.unmodifiableList over Arrays.asList of the thirteen constants, in the order the fields are declared, skipping result. That needs imports for Arrays, Collections and List next to the existing Serializable import. Making it unmodifiable matters because it is a public static shared by every caller. One caller sorting or trimming it must not reorder columns for everyone else, and add or set on it now throws UnsupportedOperationException. The list is static, so it is not part of the serialized state. The serialized form and serialVersionUID stay as they are, and rows written earlier still deserialize.

Callers keep working unchanged. The service loops over a list of these rows and reads them through the existing getters. The web plugin builds rows through builder() with attperiod and the other fluent setters and collects them into a list. The new methods are additions and touch neither the builder, the private constructor nor toString. I am not giving the builder a keyed setter. A caller that needs one can build the row and then call setValue, and keeping the builder untouched keeps this change to one purpose.

Two comments have to follow. The header comment says "Nothing here checks input", which stops being true once the keyed methods reject null and unknown keys. I will reword it so that field values are still unchecked while the key given to getValue or setValue is checked, and so that it mentions the keyed access. The comment on the constants stays accurate about the count and about result. I will add one sentence pointing to KEYS as their ordered collection, so a reader meeting the constants first learns where the full set lives.

A test should pin several things down. KEYS has thirteen distinct entries in declaration order, and each entry equals one of the constants. For every key in KEYS, setValue followed by getValue returns the same string, and the matching typed getter returns it too. That proves no two branches are crossed, which matters because thirteen String fields could be swapped without any compile error. setValue must leave every other field untouched. getValue and setValue with "result", with a differently cased key and with null must each throw IllegalArgumentException. Calling add on KEYS must throw UnsupportedOperationException. A serialization round trip of a filled row should still match field for field.

The one remaining risk is drift. Someone who later adds a field and constant without extending the two switches and KEYS would leave the new key throwing as unknown. The loud failure makes that visible at the first call rather than producing empty cells. The round-trip test over KEYS catches a constant that was added to the list but not to a switch.

@@ -1,13 +1,17 @@
 /*
  * Serializable value object for one result row. It can be used as a mutable bean, through the
  * no-arg constructor plus getters and setters, or built through a fluent builder that fills a
- * private all-fields constructor. Thirteen String key constants spell the property names, and
- * toString prints every field. Nothing here checks input: any String field may stay null, and
- * result stays false unless it is set.
+ * private all-fields constructor. Thirteen String key constants spell the property names, KEYS
+ * lists them in order, and getValue and setValue read and write a String field by its key.
+ * toString prints every field. Field values are not checked: any String field may stay null, and
+ * result stays false unless it is set. Only the key given to getValue or setValue is checked.
  */
 package kd.wtc.wtte.common.attrecord;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 二次确认导入Excel后的结果数据
@@ -23,7 +27,7 @@
 	/**
 	 * Each key constant holds exactly the matching field's name, case included, for example
 	 * resultDesc and beginDate. There are thirteen, covering every field except the boolean
-	 * result.
+	 * result. KEYS holds all of them in field declaration order.
 	 */
 	public static final String NUMBER = "number";
 
@@ -50,6 +54,15 @@
 	public static final String TITLENAME = "titleName";
 
 	public static final String BELONGYEAR = "belongYear";
+
+	/**
+	 * The thirteen key constants in the order the fields are declared, without result. The list
+	 * is shared and unmodifiable, so any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			NUMBER, NAME, RESULTDESC, REASON, ATTPERIOD, BEGINDATE, ENDDATE,
+			ORGNAME, COMPANYNAME, DEPTNAME, POSTNAME, TITLENAME, BELONGYEAR));
 
 	/*****************字段*************************/
 
@@ -208,6 +221,47 @@
 		return belongYear;
 	}
 
+	/**
+	 * Reads the String field named by one of the key constants, so getValue(BEGINDATE) gives the
+	 * same as getBeginDate(). Matching is exact and case-sensitive, and the boolean result has no
+	 * key. A null or unknown key throws IllegalArgumentException.
+	 */
+	public String getValue(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		switch (key) {
+			case NUMBER:
+				return number;
+			case NAME:
+				return name;
+			case RESULTDESC:
+				return resultDesc;
+			case REASON:
+				return reason;
+			case ATTPERIOD:
+				return attperiod;
+			case BEGINDATE:
+				return beginDate;
+			case ENDDATE:
+				return endDate;
+			case ORGNAME:
+				return orgName;
+			case COMPANYNAME:
+				return companyName;
+			case DEPTNAME:
+				return deptName;
+			case POSTNAME:
+				return postName;
+			case TITLENAME:
+				return titleName;
+			case BELONGYEAR:
+				return belongYear;
+			default:
+				throw new IllegalArgumentException("unknown key: " + key);
+		}
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -262,6 +316,60 @@
 
 	public void setBelongYear(String belongYear) {
 		this.belongYear = belongYear;
+	}
+
+	/**
+	 * Stores value, which may be null, into the String field named by one of the key constants,
+	 * exactly as the matching setter does. Matching is exact and case-sensitive, and the boolean
+	 * result has no key. A null or unknown key throws IllegalArgumentException.
+	 */
+	public void setValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		switch (key) {
+			case NUMBER:
+				this.number = value;
+				break;
+			case NAME:
+				this.name = value;
+				break;
+			case RESULTDESC:
+				this.resultDesc = value;
+				break;
+			case REASON:
+				this.reason = value;
+				break;
+			case ATTPERIOD:
+				this.attperiod = value;
+				break;
+			case BEGINDATE:
+				this.beginDate = value;
+				break;
+			case ENDDATE:
+				this.endDate = value;
+				break;
+			case ORGNAME:
+				this.orgName = value;
+				break;
+			case COMPANYNAME:
+				this.companyName = value;
+				break;
+			case DEPTNAME:
+				this.deptName = value;
+				break;
+			case POSTNAME:
+				this.postName = value;
+				break;
+			case TITLENAME:
+				this.titleName = value;
+				break;
+			case BELONGYEAR:
+				this.belongYear = value;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown key: " + key);
+		}
 	}
 
 	/**
